The product-detail image pager always reports an effectively endless number of pages, whatever the banner list holds. A product with no images still lets the user swipe through blank pages that show only the launcher icon background. A product with a single image lets the user swipe forever through copies of that one picture. The number of pages should follow the banner list: nothing to swipe when there are no images, one fixed page for a single image, and endless scrolling only when there are at least two. Refreshing the list should also rebuild the pages shown.

Today getCount returns Integer.MAX_VALUE unconditionally. instantiateItem then maps each position onto the list with position % bannerBeans.size(), but only when the list is non-empty. With an empty list it still builds an ImageView, sets the ic_launcher background on it, adds it to the container and registers it with the pager. So an empty list gives the user an endless strip of icon-only pages. With one banner, every position modulo 1 is 0. Position 5, for example, shows banner 0, and so does every position either side of it. The user sees an endless swipe gesture over one identical image. The endless trick only makes sense when there are at least two distinct pages to cycle through.

The fix belongs in getCount. When bannerBeans.size() is zero or one, I return that size. Otherwise I keep Integer.MAX_VALUE so the modulo mapping in instantiateItem works exactly as before. With three banners nothing changes: the count is still Integer.MAX_VALUE and position 7 still shows banner 1. With one banner the count becomes 1, so only position 0 exists and it shows banner 0. With no banners the count becomes 0, and ViewPager never calls instantiateItem at all. I could instead special-case the single-banner situation inside instantiateItem, or make an empty list show one placeholder page. But the complaint is about the swipeable range itself, and only the count controls that.

Once the count depends on the list, another weakness matters. The adapter keeps the caller's list by reference and does not override getItemPosition. PagerAdapter's default reports every page as unchanged. Suppose the list is filled after pages already exist and the caller calls notifyDataSetChanged. The pages built while the list was empty keep showing nothing, because ViewPager sees no reason to rebuild them. Pages here are tied to positions, not to banner objects, so there is no meaningful way to tell which old page still matches. I therefore return POSITION_NONE for every page. On a data change ViewPager then destroys each page through destroyItem, which still looks the view up by position in the BannerViewPager. It instantiates the pages again from the current list. The cost is a reload of the visible images, which the image loader probably serves from its cache.

There is one edge case from the count change. ViewPager throws an IllegalStateException when an adapter's count changes without notifyDataSetChanged. Before, a caller could mutate the list without notifying and get no exception, though its visible pages would not refresh either. Now a change from, say, zero to three banners changes the count, so callers must notify. Anyone relying on the pages actually updating already has to do that, so this is probably true of existing callers, but it still has to be checked. I document the requirement in the header comment rather than copying the list, because copying would break callers that rely on sharing it.

When the count drops from Integer.MAX_VALUE to 1, ViewPager clamps the current item to the last valid index while handling the data change. A caller that started the pager somewhere in the middle of the huge range therefore lands on page 0. A setCurrentItem with a large value against a one-page adapter is clamped the same way. That is exactly what a single image should do.

The empty-list branch in instantiateItem stays, because a list cleared without notifying can still reach it. Its comment, though, says an empty list simply shows the background drawable, as if that were the normal path. I reword it so it says this only happens when the list was emptied without notifyDataSetChanged. The file's header comment states flatly that getCount reports Integer.MAX_VALUE. I rewrite it to describe the size-dependent count and the rebuild-on-notify behaviour.

isViewFromObject and destroyItem need no changes. The object returned from instantiateItem is still the ImageView, and registration under its position is unchanged.

A test should pin down the count for three list sizes: 0 for an empty list, 1 for a single banner, and Integer.MAX_VALUE for two or more. It should also check that getItemPosition returns POSITION_NONE for any page object. Finally, for two banners, position 3 should still request the image of banner 1.

@@ -1,6 +1,10 @@
 /*
- * Drives an endlessly scrolling ViewPager of product images. getCount reports Integer.MAX_VALUE,
- * and instantiateItem maps each position back onto the banner list with modulo. Each page is a new
+ * Drives a ViewPager of product images. With two or more banners getCount reports
+ * Integer.MAX_VALUE so the pager scrolls endlessly, and instantiateItem maps each position back
+ * onto the banner list with modulo. With zero or one banner the count is the real list size, so
+ * there are no blank or repeated pages to swipe through. Because the adapter keeps the caller's
+ * list, callers that change it must call notifyDataSetChanged, and every page is then rebuilt from
+ * the current list. Each page is a new
  * ImageView that shows a placeholder while its image loads asynchronously. The view is added to
  * the container and registered with the BannerViewPager under its position, and destroyItem later
  * asks that same pager for the view at that position to remove it.
@@ -40,6 +44,12 @@
 
     @Override
     public int getCount() {
+        int size = bannerBeans.size();
+        // With no banner there is nothing to show, and with a single banner endless scrolling would
+        // only swipe through copies of the same image, so the real size is reported.
+        if (size <= 1) {
+            return size;
+        }
         // The huge count lets the user keep swiping in either direction. Real pages repeat every
         // bannerBeans.size() positions.
         return Integer.MAX_VALUE;
@@ -57,6 +67,14 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages are tied to positions rather than to banners, and a page built while the list was
+        // empty holds no image. Reporting every page as gone makes notifyDataSetChanged rebuild
+        // them all from the current list.
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(View container, int position, Object object) {
         ((ViewPager) container).removeView(mViewPager.findViewFromObject(position));
     }
@@ -69,8 +87,9 @@
             if(imageLoader==null){
                 imageLoader=ImageLoader.getInstance();
             }
-            // Example: with 3 banners, position 7 shows banner 7 % 3 = 1. With an empty list, no
-            // image is requested and only the background drawable shows.
+            // Example: with 3 banners, position 7 shows banner 7 % 3 = 1. The list is only empty
+            // here if it was cleared without notifyDataSetChanged; then no image is requested and
+            // only the background drawable shows.
             imageView.setImageResource(R.drawable.banner_placeholder);
             imageLoader.displayImage(bannerBeans.get(position%bannerBeans.size()).getSrc(),imageView,ImageOptions.normalImageDiaplayOptions(R.drawable.banner_placeholder));
         }
